The horizontal video list draws every item the same way: cover plus title. When a viewer picks one of the videos, nothing in the row shows which one is now current, so it is easy to lose one's place, especially after scrolling. A screen using this list should be able to say which item is current, move that mark, or clear it. The marked item should stand out by a bold title and count as selected for accessibility. Moving the mark should not reload covers. Screens that never mark anything must look and behave as they do today.

The adapter binds a title and a cover for each content and passes taps on as a position. Binding depends only on the content at that position. There is no state for a current item, so after a tap the row looks exactly as it did before. The screen receives the position in its listener but has no way to hand it back to the list.

What is missing is therefore a small piece of state in the adapter and a way to draw it. I don't want to put it into the content object, because that is shared data and being current is a property of this one list on screen. Nor should the screen reach into child views and restyle them: rows are recycled, so a style set from outside would turn up on a different video after a scroll. The position belongs in the adapter, and every bind should apply it, both to switch the mark on and to switch it off.

I keep the current position as an int that starts at RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the comparison during binding is false for every row until somebody sets a mark. The caller I know of builds the adapter with videoBeans and sets a click listener, and it keeps working as it is. I deliberately do not set the mark from the tap itself: some screens probably open another page on a tap, where a lingering mark would be wrong. The screen decides, and it can do so from its listener.

For the look I use a bold title. The title may already carry a typeface from the layout, so I must not assume the normal state is the platform default. The holder remembers the typeface its title has when the view is created, and the bold variant is derived from that one. Switching the mark off puts the remembered typeface back, so an unmarked row keeps its present look. If the layout's title happens to be bold already, the mark would not be visible through the typeface alone; that still has to be checked in the layout.

I also set the selected state on the item view. That lets accessibility services report the row as selected, and a state list in the layout could react to it later without more code here. For unmarked rows the state is set to false explicitly, which matters for recycling: a holder that last showed the current item must lose both the bold title and the selected flag when it is reused.

Moving the mark affects at most two rows, the old one and the new one. A plain notifyItemChanged on each would run the full bind, which calls GlideUtils.loaderImage again for a cover that has not changed, and with the default item animator it could also make the row blink. So I send a private payload with the notification and override the bind variant that takes payloads. If the only payload is mine, just the mark is applied. In every other case, including an empty list, a payload from someone else, or two of my own merged together, it goes to the superclass, which runs the full bind. That is always correct, only a little more work.

Take a list of five videos. Today, if position 2 is tapped, the listener gets 2 and all five titles remain in the same style. With the new code, the screen marks 2: the previous value is -1, so only row 2 is notified, and its title becomes bold. If it then marks 4, rows 2 and 4 are each notified; row 2 gets its remembered typeface back and row 4 becomes bold, with no cover load for either. Marking -1 afterwards restores row 4 and leaves nothing marked.

Bounds need some care. Notifying a position outside the list is a mistake towards RecyclerView, so both the old and the new position are checked against getItemCount before notifying. As that count is 0 for a null list, the same check covers it. A value such as 9 in a list of five is stored but marks nothing, and setting the value already held returns early without any notification.

The list is held by reference, so the screen can change its contents. The mark is a position, not an identity, and stays on the same index if items are inserted ahead of it; the screen then has to set it again. I say so in the comment on the setter, because tracking identity would need a notion of content equality that I don't want to guess at here.

Tests should pin down that with no mark set every title keeps its original typeface and no item is selected; that moving from 2 to 4 notifies exactly those two positions; that a holder reused from the current row for another one comes back plain; and that a bind with only the mark payload leaves the cover untouched, while a foreign payload still binds everything. Clearing with -1 and an out-of-range value should cause no notification for an invalid position.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a horizontal list of video contents, each shown as a cover image and a title. The
  * cover is the content's image url, or its first picture when that url is empty. Taps go to an
- * optional listener with the item position.
+ * optional listener with the item position. One item can be marked as current, which makes its
+ * title bold.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
     private List<Content> mListData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload of a change that only concerns the current mark, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the item marked as current, RecyclerView.NO_POSITION for none.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public VideoSpecialListAdapter(List<Content> listData) {
         mListData = listData;
     }
@@ -45,6 +56,7 @@
     public void onBindViewHolder(VideoSpecialHolder holder, final int position) {
         Content content = mListData.get(position);
         holder.mTvTitle.setText(content.getTitle());
+        holder.showCurrent(position == mCurrentPosition);
         String coverUrl = content.getImgUrl();
         // An empty main image url falls back to getImgUrl(0).
         if (StringUtil.isEmpty(coverUrl)) {
@@ -63,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoSpecialHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CURRENT) {
+            holder.showCurrent(position == mCurrentPosition);
+        } else {
+            // Any other combination gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a null list passed to the constructor.
         return mListData == null ? 0 : mListData.size();
@@ -71,11 +93,39 @@
     static class VideoSpecialHolder extends RecyclerView.ViewHolder {
         private ImageView mIvPhoto;
         private TextView mTvTitle;
+        // Typeface from the layout, put back when the item is not current.
+        private Typeface mTitleTypeface;
 
         VideoSpecialHolder(View itemView) {
             super(itemView);
             mIvPhoto = itemView.findViewById(R.id.iv_photo);
             mTvTitle = itemView.findViewById(R.id.tv_title);
+            mTitleTypeface = mTvTitle.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            itemView.setSelected(current);
+            mTvTitle.setTypeface(current ? Typeface.create(mTitleTypeface, Typeface.BOLD) : mTitleTypeface);
+        }
+    }
+
+    /**
+     * Marks the item at the position as current; RecyclerView.NO_POSITION clears the mark. The
+     * mark stays on the position, so set it again when the list order changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyCurrentChanged(previous);
+        notifyCurrentChanged(position);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
         }
     }
 
